When startRecording fails partway, for example because the audio encoder cannot be prepared, the exception reaches the caller but whatever was already prepared or started is left as it is. A video encoder may stay prepared or even keep encoding for a recording that never began, unless the caller thinks to stop it.

A failed start should shut the session down itself and still deliver the original exception. If the caller then calls stopRecording as its own cleanup, that call should do nothing, so nothing is stopped twice. Successful recordings must behave as they do now.

startRecording runs five steps in a row: prepare the video encoder, prepare the audio encoder, start video encoding, start audio encoding, start capture. Nothing surrounds them, so an exception from any step leaves the method at once and the earlier steps keep their effect. The method declares IOException, so failure is an expected outcome here, and encoder or capture setup can probably raise unchecked exceptions too.

Take a start where audioEncoder.prepare() throws an IOException. Under the present lines videoEncoder has already been prepared, the exception goes to the caller, and no one calls stopEncode() on that encoder. With the new lines the same IOException is caught, stopRecording() runs, startUnwound becomes true, and the very same exception object is thrown on. The caller's catch block sees no difference in type or message.

The worse case is the last step. If audioPipeline.start() throws an IllegalStateException, both encoders have had startEncode() called and would go on encoding with no capture feeding the audio side. Today they stay that way until someone stops them. Afterwards they are told to stop before the exception leaves the method. Catching only IOException would miss this case, so I catch Exception. Rethrowing the caught variable unchanged lets the compiler keep the narrower set of thrown types, and the method signature stays as it is.

For the cleanup I reuse stopRecording() rather than tracking which of the five steps succeeded. The class comment already gives its order, video encoding, then capture, then audio encoding, and that is exactly the cleanup a careful caller would perform by hand today. Per-step bookkeeping would need several flags and a second copy of the stop order to keep in line with the first. The price is that a part which never started also gets a stop call. That is no new demand, since a caller cleaning up after a failed start makes the same calls, but how the encoders and the audio thread take a stop before a start still has to be checked.

Because of that uncertainty, the cleanup must not hide the real cause. If stopRecording() itself throws a RuntimeException while unwinding, I attach it to the original with addSuppressed and still throw the original. Whatever follows the failing stop step is then skipped, as it would be in a direct call. Video is stopped first, and it is also the part that gets furthest in any failed start, so the most important release is attempted in every case.

A caller that already handles failure by calling stopRecording() in its catch block would now stop everything twice. The startUnwound field prevents that: once a failed start has been cleaned up, stopRecording() returns immediately. I set the field only after the cleanup, otherwise the internal call would return early and stop nothing. startRecording() clears it on entry, so a later attempt on the same object that does succeed can be stopped normally. On an object that never had a failed start the field is false and stopRecording() goes on to its usual checks.

One effect is worth knowing. Callers may receive stop notifications from the encoders during a failed start, if the encoders report stopping to their listeners, which they probably do. A second startRecording() during a running session that throws will now also stop that session; it already prepares the running encoders again today, so I do not treat it as a supported use. The audio sink reaches the encoder through recorder.audioEncoder, and that field keeps its name and visibility.

Tests can replace the public encoder fields with fakes. One should make the audio prepare throw and pin that the same exception comes out, that the video encoder gets stopEncode() once, and that a following stopRecording() adds no second call. Another should make the fake video stopEncode() throw as well and expect that error among the suppressed ones. A third should run a normal start and stop and confirm each encoder is stopped once.

@@ -3,7 +3,8 @@
  * audio capture thread, and an AAC encoder whose rate and channels come from that thread. Captured
  * audio reaches the encoder through AudioDataSink. startRecording prepares both encoders before
  * starting either, and starts capture only after that. stopRecording stops video encoding, then
- * capture, then audio encoding.
+ * capture, then audio encoding. A start that fails partway is undone in that same order before its
+ * exception reaches the caller.
  */
 package com.dallevex.svkit.recording.codec;
 
@@ -33,6 +34,12 @@
     // 音频采集线程与Listener
     public AudioRecordThread audioPipeline;
 
+    /**
+     * True once a failed startRecording has already stopped everything, so that a caller's own
+     * stopRecording after the failure does not stop the encoders a second time.
+     */
+    private boolean startUnwound;
+
     public SvRecorder(Recorder.Builder builder) {
         muxer = new MediaMuxerWrapper(builder.filePath);
 
@@ -59,17 +66,36 @@
 
     @Override
     public void startRecording() throws IOException {
-        videoEncoder.prepare(); // MediaVideoEncoder.prepare()
-        audioEncoder.prepare(); // MediaAudioEncoder.prepare()
-        videoEncoder.startEncode();
-        audioEncoder.startEncode();
-        // Capture starts last, so audio data arrives only after the audio encoder has been
-        // prepared and started.
-        audioPipeline.start();
+        startUnwound = false;
+        try {
+            videoEncoder.prepare(); // MediaVideoEncoder.prepare()
+            audioEncoder.prepare(); // MediaAudioEncoder.prepare()
+            videoEncoder.startEncode();
+            audioEncoder.startEncode();
+            // Capture starts last, so audio data arrives only after the audio encoder has been
+            // prepared and started.
+            audioPipeline.start();
+        } catch (Exception e) {
+            // Any step can fail after earlier ones took effect, so stop the whole session here.
+            try {
+                stopRecording();
+            } catch (RuntimeException stopError) {
+                // The start failure is the real cause; keep it as the exception that is thrown.
+                e.addSuppressed(stopError);
+            }
+            // Set only now, because stopRecording returns early once this is true.
+            startUnwound = true;
+            throw e;
+        }
     }
 
     @Override
     public void stopRecording() {
+        if (startUnwound) {
+            // The failed start has already stopped everything.
+            return;
+        }
+
         if (videoEncoder != null) {
             videoEncoder.stopEncode();
         }
